The device IP in the shared device-info map goes stale. It is read once when the process starts. If the phone later moves from Wi-Fi to mobile data, or to another Wi-Fi network, every reader keeps getting the old address for the life of the process.

When Wi-Fi has no address, the fallback scan returns the first non-loopback address it meets. That is often an IPv6 link-local one, even when a usable IPv4 address exists.

The stored IP should follow connectivity changes and prefer a real IPv4 address. Other code should also be able to ask for a fresh value on demand.

Today `getDeviceInfo` runs once, from `onCreate`, and fills `deviceInfoMap` with everything it reports. For the IP it asks `WifiManager.getConnectionInfo()` for the Wi-Fi address. `WifiInfo` gives 0 when there is none, so that case falls back to `getLocalIpAddress`. The result goes into the map under `deviceIp` and nothing ever touches that entry again. Most of the map really is fixed for the process: package name, versions, screen size, IMEI. The IP is the one entry that depends on the current network, and the map is handed out live through `getDeviceInfoMap`. Anyone reading `deviceIp` hours later gets whatever was true at launch.

A concrete case: the device starts on Wi-Fi and `getIpAddress()` returns 0x6401A8C0. `intToIp` takes the low byte first, so that becomes "192.168.1.100". The user then walks out of range and the phone switches to mobile data. With the present lines, `deviceIp` stays "192.168.1.100" until the process dies. It is an address the device no longer has.

The second weakness is in `getLocalIpAddress`. It walks every interface and returns the first address that is not loopback. On many phones the mobile interface lists an IPv6 link-local address such as fe80::… ahead of its IPv4 address. Suppose the scan meets a link-local IPv6 address before 10.12.3.4. The method then returns the IPv6 string, often with a scope suffix like "%rmnet0", and the IPv4 address is never reached. Its own comment already admits the answer "may be IPv6 depending on enumeration order". That is a poor value to report as the device's IP when an IPv4 one exists.

So there are two parts to the work. The first keeps `deviceIp` current as connectivity changes. The second makes the interface scan prefer a routable IPv4 address.

For keeping it current, the natural tool is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime from the Application. Runtime registration matters because newer platform versions no longer deliver that broadcast to receivers declared in the manifest. They still deliver it to context-registered ones. The Application lives as long as the process, so one registration in `onCreate` covers every screen. That fits this class's role as the process-wide registry.

I could also recompute the IP lazily inside `getDeviceInfoMap`. But that getter returns the live `HashMap`, and callers like `MessageReceiver` read keys straight off it. A lazy refresh there would run an interface scan on every access and still miss readers that kept the map reference. Event-driven updates into the same map keep the getter cheap and keep the "live map" promise true. Every reader that already holds the map sees the new value without any change on its side.

To avoid two copies of the IP logic, I pull it out of `getDeviceInfo` into a public `refreshDeviceIp`. It reads the Wi-Fi address, falls back to the interface scan, stores the result under `deviceIp` and returns it. `getDeviceInfo` calls it where the inline code used to be, so startup behaviour and key order stay as they are. The receiver calls the same method.

Making it public also lets code that is about to send the device info force a fresh read first. That is cheap insurance for a request sent right after a network switch, before the broadcast has arrived. The Wi-Fi read moves into a small private helper. It returns null when `getConnectionInfo()` gives nothing, because it will now run during network transitions inside a receiver. An exception there would take the whole process down, where today the code runs only once at startup.

What to store when the device has no address at all? At startup the present code already stores null in that case, because `getLocalIpAddress` returns null and `put` is called anyway. I keep exactly that: after a disconnect, `deviceIp` becomes null rather than keeping the last address. A stale address is worse than an honest absence, and null is a value readers can already meet today on a device that starts offline. The receiver logs only that the value changed, not the address itself.

For the scan, `getLocalIpAddress` changes to return the first `Inet4Address` that is neither loopback nor link-local. While it scans, it remembers the first non-loopback address of any family as a fallback. Only if no suitable IPv4 address turns up does it return that fallback. So a device with only IPv6 still gets an address, exactly as today, and one with both gets IPv4.

Skipping IPv4 link-local (169.254.x.x) in the preferred pass follows the same reasoning: such an address is not reachable from outside. If it is the only candidate it still wins through the fallback, so nothing that returns a value today starts returning null. On an exception the method now returns the best address found so far instead of always null. I update the doc comment to say that, and mend the old "depending on enumeration order" wording, which the change makes false.

In the mobile example above, the new scan skips the fe80 address as IPv4-preferring, keeps it as the fallback, and returns "10.12.3.4". In the Wi-Fi example, startup still yields "192.168.1.100". After the switch to mobile, `getIpAddress()` returns 0, the scan runs, and `deviceIp` becomes "10.12.3.4" instead of staying at the Wi-Fi address.

On edge cases: `CONNECTIVITY_ACTION` is a sticky broadcast, so registering probably delivers the current state at once. That means one redundant refresh right after `onCreate`, which is harmless because it writes the same value. The receiver runs on the main thread. Enumerating interfaces is a local call, not network I/O, so it does not belong on a worker.

The map is a plain `HashMap` and other threads may read it. Replacing the value of an existing key does not restructure the table. I keep the type because `getDeviceInfoMap` returns `HashMap` and callers depend on that. A guard field makes the registration happen only once. I do not unregister at exit: `closeApplication` ends the process with `System.exit`, which tears the receiver down with it.

In `onCreate`, the listener is registered right after `getDeviceInfo`, so the first broadcast always finds the map already filled. It comes before `regMessageListener`, and the later setup steps keep their order. The new code needs `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager` and `Inet4Address` imported, plus one field for the receiver. I also extend the comment on `getDeviceInfoMap` to say that `deviceIp` now follows the network.

A test should pin down three things. `getLocalIpAddress` must never return an IPv6 or link-local address while a routable IPv4 one exists, and must still return the IPv6 one when it is the only candidate. `refreshDeviceIp` must write into the very map instance that `getDeviceInfoMap` returned earlier. After `onCreate`, `packageName` and the other fixed keys must still be present, because `MessageReceiver` reads `packageName` from that map.

@@ -9,10 +9,14 @@
 package com.jd.mrd.delivery;
 
 import android.app.AlarmManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.TrafficStats;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -46,6 +50,7 @@
 import com.jd.mrd.delivery.util.DPIUtil;
 import com.jd.mrd.delivery.util.MenuOpsUtils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -69,6 +74,11 @@
 
     private DBFriendOp dbFriendOp;
     private MessageReceiver messageReceiver = null;
+    /**
+     * Keeps the network-dependent deviceIp entry of deviceInfoMap current; registered once in
+     * onCreate and kept for the life of the process.
+     */
+    private BroadcastReceiver networkChangeReceiver = null;
 
     private UserInfoBean userInfo;
     private Handler handler = new Handler();
@@ -128,6 +138,8 @@
         textToSpeech = new TextToSpeech_baidu(this);
 
         getDeviceInfo();
+        // deviceIp is read once above; from here on it follows connectivity changes.
+        registerNetworkListener();
         // Creates messageReceiver; until this runs, setUserInfo skips registering with it.
         regMessageListener();
         DBOrderContactOp dbOp = new DBOrderContactOp(this);
@@ -209,6 +221,30 @@
         AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
         messageReceiver = new MessageReceiver(this, alarm);
+    }
+
+    /**
+     * Registers at runtime for connectivity changes so deviceIp is read again whenever the
+     * device moves between networks or loses its connection.
+     */
+    private void registerNetworkListener() {
+        if (networkChangeReceiver != null) {
+            return;
+        }
+        networkChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                String oldIp = deviceInfoMap.get("deviceIp");
+                String newIp = refreshDeviceIp();
+                if (!TextUtils.equals(oldIp, newIp)) {
+                    Log.i(TAG, "deviceIp changed after connectivity change");
+                }
+            }
+        };
+        registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public UserInfoBean getUserInfo() {
@@ -245,7 +281,9 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes made by one caller are seen by all.
+     * Returns the live map, not a copy, so changes made by one caller are seen by all. The
+     * deviceIp entry is rewritten in place on every connectivity change, so holders of the map
+     * see the current address.
      */
     public HashMap<String, String> getDeviceInfoMap() {
         return deviceInfoMap;
@@ -275,16 +313,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        int ipAddress = wifiInfo.getIpAddress();
-        // WifiInfo reports 0 when there is no Wi-Fi address, so the code then falls back to
-        // scanning network interfaces.
-        String ip = ipAddress == 0 ? null : intToIp(ipAddress);
-        if (TextUtils.isEmpty(ip)) {
-            ip = getLocalIpAddress();
-        }
-        deviceInfoMap.put("deviceIp", ip);
+        refreshDeviceIp();
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // The sizes are already in pixels, for example "1080x1920".
@@ -294,18 +323,58 @@
     }
 
     /**
-     * Walks every interface and returns the first non-loopback address found, which may be IPv6
-     * depending on enumeration order; it returns null if none is found or the scan throws.
+     * Reads the current address again and stores it under deviceIp, replacing the old value even
+     * when the new one is null. Called at startup, on every connectivity change, and by code that
+     * needs the value fresh before sending it.
+     *
+     * @return the address now stored, or null when the device has none
+     */
+    public String refreshDeviceIp() {
+        String ip = readWifiIp();
+        if (TextUtils.isEmpty(ip)) {
+            ip = getLocalIpAddress();
+        }
+        deviceInfoMap.put("deviceIp", ip);
+        return ip;
+    }
+
+    private String readWifiIp() {
+        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
+        int ipAddress = wifiInfo.getIpAddress();
+        // WifiInfo reports 0 when there is no Wi-Fi address, so the caller then falls back to
+        // scanning network interfaces.
+        return ipAddress == 0 ? null : intToIp(ipAddress);
+    }
+
+    /**
+     * Walks every interface and returns the first IPv4 address that is neither loopback nor
+     * link-local. Only when there is none does it return the first non-loopback address of any
+     * family, which may be IPv6 or link-local. If the scan throws, the best address found so far
+     * is returned; null means nothing usable was found.
      */
     public String getLocalIpAddress() {
+        String fallback = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
                     .hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address && !inetAddress.isLinkLocalAddress()) {
                         return inetAddress.getHostAddress();
+                    }
+                    if (fallback == null) {
+                        fallback = inetAddress.getHostAddress();
                     }
                 }
             }
@@ -314,7 +383,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return fallback;
     }
 
     private String intToIp(int i) {
